When a client has no tasks, or none of their tasks fall inside the job's time window, the task screen is simply blank and gives no explanation. Worse, if the client has no task rows at all on a later resume, the list keeps showing whatever rows an earlier resume put there. The screen should always show the current result and briefly say why it is empty.

At the end of onResume, the adapter is only set inside `if (lstTask != null && lstTask.size() > 0)`. The else branch only writes "onCreate: medication null" to the log. That causes two problems. First, if the client query returns no rows, the recycler view keeps the adapter from a previous resume. Tasks that are no longer in the database stay on screen and can still be tapped. Second, if rows exist but none pass the strict fromdatetime/todatetime filter, an adapter with zero items is set. The user sees an empty list and cannot tell whether the client has nothing scheduled or the job window just excludes everything.

I want to set the adapter unconditionally, so the list always matches the latest query. When nothing ends up on screen, a short Toast explains which of the two cases applies. A Toast suits this better than Utils.showAlert. The alert is used elsewhere on this screen to block an action, and an empty list is information, not an error that needs dismissing. It also avoids touching the layout with an empty-state view I would have to add to the XML. The only new dependency is android.widget.Toast from the platform, so an import goes next to the other widget imports.

To tell the two cases apart, I record whether the query returned any rows before the list is cleared and refilled. If lstTask comes back null, I replace it with a fresh ArrayList so the clear/addAll path and the adapter still work. The field's contract stays true: it is replaced on every resume and then refilled with only in-window tasks. The existing log lines stay. The size log now runs on every resume, and the "medication null" log still fires for the no-rows case. The comment above the block describes the old "no adapter is set" behaviour, so I rewrite it.

Take a client whose query returns three tasks at 08:00, 09:00 and 11:00, for a job running 09:00:00 to 11:00:00 on that day. Today every task fails the strict comparison, so an empty adapter is set silently. With the new code the same empty adapter is set, and the Toast "No tasks scheduled within this job's time." appears. Now take a client whose query returns nothing, reached after an earlier resume showed two tasks. Today those two stale rows remain. With the new code an empty adapter replaces them, and "No tasks found for this client." is shown. When at least one task is in the window, the list behaves exactly as before and no Toast appears.

A test should open the activity with jobId and clientId extras for a client with no DBTask rows and check that the recycler view's adapter has zero items. A second case should have only out-of-window tasks and check the same count. If the test harness exposes toasts, it should also assert the matching message. The existing JobItemsTest path with in-window tasks should see no change in item count.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.branetix.R;
@@ -110,18 +111,24 @@
             }
         }
 
-        // When the client has no task rows, no adapter is set, so the view keeps whatever adapter
-        // an earlier resume attached. When rows exist but none fall in the window, an adapter with
-        // zero items is set.
-        if (lstTask != null && lstTask.size() > 0) {
-            // Reuses the queried list object and replaces its contents with the filtered tasks, so
-            // the adapter receives only in-window tasks.
-            lstTask.clear();
-            lstTask.addAll(tasks);
-            Log.i("TAG", "onCreate: " + lstTask.size());
-            binding.recyclerView.setAdapter(new DynamicTaskAdapter(lstTask));
-        }else {
+        // An adapter is set on every resume, even with zero items, so the list never keeps rows
+        // from an earlier resume. When nothing is shown, a short message says whether the client
+        // has no task rows at all or none of them fall inside this job's time window.
+        boolean hasClientTasks = lstTask != null && lstTask.size() > 0;
+        if (lstTask == null) {
+            lstTask = new ArrayList<>();
+        }
+        // Reuses the queried list object and replaces its contents with the filtered tasks, so
+        // the adapter receives only in-window tasks.
+        lstTask.clear();
+        lstTask.addAll(tasks);
+        Log.i("TAG", "onCreate: " + lstTask.size());
+        binding.recyclerView.setAdapter(new DynamicTaskAdapter(lstTask));
+        if (!hasClientTasks) {
             Log.i("TAG", "onCreate: medication null");
+            Toast.makeText(activity, "No tasks found for this client.", Toast.LENGTH_SHORT).show();
+        } else if (lstTask.isEmpty()) {
+            Toast.makeText(activity, "No tasks scheduled within this job's time.", Toast.LENGTH_SHORT).show();
         }
     }
 
